Several tests in the Device Lab rules suite check more than one rule in a single function. The first assertion that fails then hides everything after it. The deep link test puts all of its cases into one manifest and one long expected list, so a mistake in any rule looks like a failure of the whole. Make each of these subjects report on its own, under a name that says which rule broke. Keep every check that exists today, and let no test depend on commands recorded for another rule.

The tests I want to change share one habit: they continue past the end of one subject into the next. After the adb search order, the same function checks the mac and Windows locations and then how `local.properties` is unescaped. After `stateFrom`, it checks `parseSections`. After the order in which `restore` sends things, it checks an error path and then two unrelated setters. The assertions are good, but the boundaries between them are not.

This matters because a JUnit assertion throws. In the test that covers launch, permission and language parsing, a wrong summary such as "the app (already open)" ends the function before `parsePermissions` or `parseAppLocales` is called. The report then carries one long name covering three parsers. A reader can't tell whether the other two are healthy without fixing the first and running again.

I considered wrapping the existing bodies in `assertAll`. That would show all the failures, but they would still come under one name that covers several rules, and the shared locals would stay. Separate functions give each rule its own line in the report and fit the file, which already names its tests with full sentences in backticks.

Splitting the functions means some locals need a new home. `fails` is a local function inside the `DeviceControl` failure test, and both the exit code cases and the wording cases need it. It becomes a private helper with the same body. `before`, the state that `restore` puts back, is read by both the success case and the error case, so it becomes a private property. It is only read, or copied with `copy`, so sharing it can't leak anything between tests.

The restore test has one real weakness beyond its length. Its last two lines reuse the `adb` that already recorded the nine commands from `restore`, and then look at `takeLast(2)`. After `setDensity(546)` and `setAirplane(true, 34)` the list holds eleven lines, of which only the last two are compared. If `setDensity` sent some stray command before `shell wm density 546`, the last two would still match and the test would pass.

With its own `FakeAdb`, the same two calls should leave exactly `shell wm density 546` and `shell cmd connectivity airplane-mode enable`, and I compare the whole list. A stray command would make it three entries and fail. This is slightly stricter than today, and it also removes the dependence on `restore` having run first. I expect each setter to send a single command, as the two matched lines suggest.

The `DeviceControl` test splits along the line its own comments draw. One group fails because the exit code is nonzero: `out("x", 1, "device offline")` gives "device offline", `out(" out \n", 1)` gives "out", and `out("", 3)` gives "adb exited with 3". The other group fails at exit 0 because of the reply's wording. `isInstalled`, which answers false instead of throwing, and `openLink`, which succeeds and quotes the link, are different subjects again, so each gets its own function.

The deep link test needs more than new boundaries. It writes one manifest with five filters and three navigation files, then compares a single list of five links. Suppose the scheme-only filter came out as `tel://` instead of `tel:`. Today the list comparison fails as a whole, under a name about patterns, arguments and VIEW filters. In the new layout only the test about which filters count fails, because it is the only one with a `tel` filter.

I divide that fixture into four subjects: sample text in manifest links, which filters count, navigation links, and which files are skipped. The literal inputs and expected links carry over. The sample text test keeps both the `myapp` and the `https` filter, so the order of links across filters is still pinned. The navigation test keeps a manifest beside the navigation file, so it still shows that manifest links come first and that `myapp://orders/info` appears once with the manifest as its source.

Negative cases need care once they are isolated. A test whose only expectation is an empty list would also pass if nothing were read at all. So the rejected placeholder and SEND filters sit in a manifest with the `tel` filter, and the only result must be `tel:`. In the same way, the build folder and the DOCTYPE file sit beside a readable `nav.xml` whose link must still come through.

To keep these fixtures short I want small builders rather than five copies of the surrounding XML. `projectOf` writes relative paths and their text under a new temporary folder and creates parent folders as it goes. `viewFilter`, `manifestOf` and `navigationOf` supply the wrapping tags, while each test states only the data tags or uris that matter to it. The builders keep line breaks between the tags, because the present manifest is spread over several lines and the reader should go on meeting whitespace between elements.

Two details of the text need attention. The path pattern stays in a raw string, so its two backslashes before the dot reach the file exactly as now. The placeholder scheme still uses the `${'$'}` form at the call site. Passing it through a builder doesn't expand it a second time, since a Kotlin template inserts a string's value without reading it again.

The application id test ends with a small project of its own, checking that an id found in two build files is listed once. That concerns the folder scan rather than the text rules above it, so it becomes a separate test built with `projectOf`. The file contents and the expected single `com.example.app` are the same as before.

What the suite should pin down afterwards is the same set of rules as today, plus the exact command list for the two setters. Nothing outside the tests has to move, because every call goes to the same functions with the same kinds of arguments. The suite creates a few more temporary folders, which is a small price for fixtures that share no state.

@@ -27,6 +27,37 @@
     }
 
     private fun out(text: String, exit: Int = 0, error: String = "") = AdbResult(exit, text.toByteArray(), error)
+
+    /** The message [call] fails with when adb answers it with [result]. */
+    private fun fails(result: AdbResult, call: DeviceControl.() -> Unit) =
+        assertThrows(DeviceException::class.java) { DeviceControl(FakeAdb { result }, "s").call() }.message
+
+    /** The state the restore tests put back, at SDK 29 and with the physical density in use. */
+    private val before = DeviceState(29, "10", Theme.AUTO, 1f, 420, 420, 0.85f, false, true, false, true)
+
+    /** A new project folder holding [files], each a relative path and its text. */
+    private fun projectOf(vararg files: Pair<String, String>): File {
+        val root = Files.createTempDirectory("dl").toFile()
+        for ((path, text) in files) File(root, path).apply { parentFile.mkdirs() }.writeText(text)
+        return root
+    }
+
+    /** An intent filter for VIEW with the [data] tags. */
+    private fun viewFilter(data: String) = """
+        <intent-filter><action android:name="android.intent.action.VIEW"/>
+          $data
+        </intent-filter>"""
+
+    /** The app manifest's path and its text, one activity with [filters]. */
+    private fun manifestOf(vararg filters: String) = "app/src/main/AndroidManifest.xml" to
+        """<manifest xmlns:android="http://schemas.android.com/apk/res/android"><application><activity>${filters.joinToString("")}
+        </activity></application></manifest>"""
+
+    /** A navigation graph's text, one fragment with a deepLink for each of [uris]. */
+    private fun navigationOf(vararg uris: String) =
+        """<navigation xmlns:app="http://schemas.android.com/apk/res-auto"><fragment>
+        ${uris.joinToString("") { "<deepLink app:uri=\"$it\"/>" }}
+        </fragment></navigation>"""
 
     @Test
     fun `findAdb takes the chosen path, then local properties, ANDROID_HOME, ANDROID_SDK_ROOT, the default SDK, then PATH`() {
@@ -45,6 +76,10 @@
         }.toList()
         assertEquals(listOf("/chosen/adb", "/local\\sdk/platform-tools/adb", "/home-sdk/platform-tools/adb",
             "/root-sdk/platform-tools/adb", "/u/Android/Sdk/platform-tools/adb", "/bin2/adb"), order)
+    }
+
+    @Test
+    fun `findAdb knows the default SDK folder on mac and Windows, and adb's name on Windows`() {
         // A blank chosen path is ignored; on mac the default SDK is under Library/Android/sdk.
         assertEquals("/u/Library/Android/sdk/platform-tools/adb",
             findAdb(" ", null, emptyMap(), "/u", windows = false, mac = true) { true })
@@ -53,6 +88,10 @@
             findAdb(null, null, mapOf("LOCALAPPDATA" to "C:\\L"), "/u", windows = true, mac = false) { "adb.exe" in it.path })
         // On Windows only adb.exe is looked for, so a check that accepts just adb finds nothing.
         assertNull(findAdb(null, null, mapOf("PATH" to "/bin"), "/u", windows = true, mac = false) { it.name == "adb" })
+    }
+
+    @Test
+    fun `sdkDirFromLocalProperties undoes the escapes and takes a blank entry as none`() {
         // The properties escapes \: and \\ are undone, and a blank sdk.dir counts as none.
         assertEquals("C:\\Users\\a\\Sdk", sdkDirFromLocalProperties("sdk.dir=C\\:\\\\Users\\\\a\\\\Sdk"))
         assertNull(sdkDirFromLocalProperties("sdk.dir=  \n"))
@@ -98,17 +137,18 @@
         assertEquals(DeviceState(0, "", Theme.LIGHT, 1f, 0, 0, 1f, false, false, false, false), stateFrom(emptyMap()))
         val dark = stateFrom(mapOf("night" to "Night mode: yes", "density" to "Physical density: 320"))
         assertEquals(Theme.DARK to 320, dark.theme to dark.density)
-        // A repeated section keeps its last value.
+    }
+
+    @Test
+    fun `parseSections keeps the last value of a repeated section`() {
         assertEquals(mapOf("a" to "2"), parseSections("@@a\n1\n@@a\n2"))
     }
 
     @Test
-    fun `restore puts each setting back in order, resets a physical density, and stops at the first device error`() {
+    fun `restore puts each setting back in order and resets a physical density`() {
         val adb = FakeAdb()
         // Density 420 equals the physical 420, so restore sends wm density reset rather than a
-        // number. At SDK 29 airplane mode goes through settings and a broadcast, while setAirplane
-        // with 34 below uses cmd connectivity.
-        val before = DeviceState(29, "10", Theme.AUTO, 1f, 420, 420, 0.85f, false, true, false, true)
+        // number. At SDK 29 airplane mode goes through settings and a broadcast.
         DeviceControl(adb, "s").restore(before)
         assertEquals(listOf(
             "shell cmd uimode night auto",
@@ -121,7 +161,10 @@
             "shell settings put global airplane_mode_on 1; am broadcast -a android.intent.action.AIRPLANE_MODE --ez state true > /dev/null",
             "shell am broadcast -a com.android.systemui.demo -e command exit > /dev/null",
         ), adb.commands)
-
+    }
+
+    @Test
+    fun `restore stops at the first device error`() {
         // Only the font scale call answers with an Error: line, at exit 0, and that still counts
         // as a failure.
         val failing = FakeAdb { if ("font_scale" in it.last()) out("Error: no setting\n") else out("") }
@@ -129,18 +172,25 @@
         assertEquals("no setting", e.message)
         // Restore stops at the failing step: nothing after the font scale is sent.
         assertEquals(listOf("shell cmd uimode night auto", "shell settings put system font_scale 1.3"), failing.commands)
+    }
+
+    @Test
+    fun `setDensity sends the number, and setAirplane at SDK 34 uses cmd connectivity`() {
+        val adb = FakeAdb()
         DeviceControl(adb, "s").apply { setDensity(546); setAirplane(true, 34) }
-        assertEquals(listOf("shell wm density 546", "shell cmd connectivity airplane-mode enable"), adb.commands.takeLast(2))
-    }
-
-    @Test
-    fun `DeviceControl turns adb and device failures into messages`() {
-        fun fails(result: AdbResult, call: DeviceControl.() -> Unit) =
-            assertThrows(DeviceException::class.java) { DeviceControl(FakeAdb { result }, "s").call() }.message
-        // On a nonzero exit the message is stderr, then trimmed stdout, then the exit code.
+        // The whole record is compared, so neither call may send anything more.
+        assertEquals(listOf("shell wm density 546", "shell cmd connectivity airplane-mode enable"), adb.commands)
+    }
+
+    @Test
+    fun `a nonzero exit fails with stderr, then trimmed stdout, then the exit code`() {
         assertEquals("device offline", fails(out("x", 1, "device offline")) { shell("true") })
         assertEquals("out", fails(out(" out \n", 1)) { shell("true") })
         assertEquals("adb exited with 3", fails(out("", 3)) { shell("true") })
+    }
+
+    @Test
+    fun `DeviceControl turns the device's failure wording at exit 0 into messages`() {
         // Some replies fail at exit 0 because of their wording. These are a Failure line, a bare
         // Failed, no launcher activity, an unresolved intent, and screenshot output that is not an
         // image.
@@ -149,8 +199,15 @@
         assertEquals("p has no launcher screen to open", fails(out("** No activities found to run, monkey aborted.\n")) { restartApp("p") })
         assertEquals("No app opens x:y", fails(out("Error: Activity not started, unable to resolve Intent { }\n")) { openLink("x:y", null) })
         assertEquals("The screenshot failed", fails(out("<html>")) { screenshot() })
-        // isInstalled answers false on a failed call instead of throwing.
+    }
+
+    @Test
+    fun `isInstalled answers false on a failed call instead of throwing`() {
         assertEquals(false, DeviceControl(FakeAdb { out("", 1) }, "s").isInstalled("p"))
+    }
+
+    @Test
+    fun `openLink quotes the link for the device shell and sums up the launch`() {
         val adb = FakeAdb { out("Activity: com.app/.ui.Main\nLaunchState: COLD\nTotalTime: 420\n") }
         // The summary takes the short activity name, launch state and time. A blank second
         // argument adds nothing to the command.
@@ -160,11 +217,15 @@
     }
 
     @Test
-    fun `the launch, permission and app language parsers read the device's wording`() {
+    fun `a launch reply is read and summed up, whatever parts of it are missing`() {
         // An UNKNOWN launch state and a missing time both read as null.
         assertEquals(LinkResult(".Main", null, null), parseLaunch("Status: ok\nActivity: .Main\nLaunchState: UNKNOWN (0)\n"))
         assertEquals("the app (already open)", parseLaunch("Status: ok\n").summary)
         assertEquals("Main (hot start)", LinkResult("p/.Main", "HOT", 0).summary)
+    }
+
+    @Test
+    fun `parsePermissions reads only the runtime permissions, sorted and without repeats`() {
         val dump = """
             Packages:
               Package [com.app] (1):
@@ -183,46 +244,60 @@
         // skipped, the first CAMERA entry wins over the repeat, and the result is sorted by name.
         assertEquals(listOf(Permission("android.permission.CAMERA", true), Permission("android.permission.POST_NOTIFICATIONS", false)), parsePermissions(dump))
         assertEquals(emptyList<Permission>(), parsePermissions("install permissions:\n  a.B: granted=true"))
+    }
+
+    @Test
+    fun `parseAppLocales takes the first locale listed`() {
         // The first locale listed is the app's; an empty list gives an empty string.
         assertEquals("ar", parseAppLocales("Locales for com.app for user 0 are [ar, en-US]"))
         assertEquals("", parseAppLocales("Locales for com.app for user 0 are []"))
     }
 
     @Test
-    fun `the project's deep links expand patterns and arguments, and only VIEW filters with a scheme count`() {
-        val root = Files.createTempDirectory("links").toFile()
-        File(root, "app/src/main").mkdirs()
-        File(root, "app/src/main/AndroidManifest.xml").writeText("""
-            <manifest xmlns:android="http://schemas.android.com/apk/res/android"><application><activity>
-              <intent-filter><action android:name="android.intent.action.VIEW"/>
-                <data android:scheme="myapp" android:host="orders"/><data android:pathPattern="/.*/item\\..*"/><data android:path="info"/>
-              </intent-filter>
-              <intent-filter><action android:name="android.intent.action.VIEW"/>
-                <data android:scheme="https" android:host="*.example.com" android:port="8080" android:pathPrefix="/p"/></intent-filter>
-              <intent-filter><action android:name="android.intent.action.VIEW"/><data android:scheme="tel"/></intent-filter>
-              <intent-filter><action android:name="android.intent.action.VIEW"/><data android:scheme="${'$'}{s}"/><data android:mimeType="text/plain"/></intent-filter>
-              <intent-filter><action android:name="android.intent.action.SEND"/><data android:scheme="share"/></intent-filter>
-            </activity></application></manifest>""".trimIndent())
-        File(root, "app/src/main/res/navigation").mkdirs()
-        File(root, "app/src/main/res/navigation/nav.xml").writeText("""
-            <navigation xmlns:app="http://schemas.android.com/apk/res-auto"><fragment>
-              <deepLink app:uri="www.example.com/user/{id}/.*"/><deepLink app:uri="myapp://orders/info"/>
-            </fragment></navigation>""".trimIndent())
-        File(root, "build/navigation").mkdirs()
-        File(root, "build/navigation/gen.xml").writeText("""<navigation xmlns:app="http://schemas.android.com/apk/res-auto"><deepLink app:uri="gen://x"/></navigation>""")
-        File(root, "app/src/main/res/navigation/broken.xml").writeText("<!DOCTYPE x><navigation/>")
-        // Patterns, wildcard hosts and {arguments} are filled with sample text, as 1/item.1, www
-        // and user/1/ show. The relative path info gains a slash, and a scheme-only filter becomes
-        // tel:. The ${s} and SEND filters are left out. The navigation link without a scheme gets
-        // https, the repeated myapp link appears once, and the build folder and the DOCTYPE file
-        // are skipped.
+    fun `manifest links combine a filter's data tags, with sample text for patterns and wildcard hosts`() {
+        val root = projectOf(manifestOf(
+            viewFilter("""<data android:scheme="myapp" android:host="orders"/><data android:pathPattern="/.*/item\\..*"/><data android:path="info"/>"""),
+            viewFilter("""<data android:scheme="https" android:host="*.example.com" android:port="8080" android:pathPrefix="/p"/>"""),
+        ))
+        // The relative path info gains a slash, the pattern becomes 1/item.1 and the wildcard www.
         assertEquals(listOf(
             DeepLink("myapp://orders/info", "app/src/main/AndroidManifest.xml"),
             DeepLink("myapp://orders/1/item.1", "app/src/main/AndroidManifest.xml"),
             DeepLink("https://www.example.com:8080/p", "app/src/main/AndroidManifest.xml"),
-            DeepLink("tel:", "app/src/main/AndroidManifest.xml"),
+        ), deepLinks(root))
+    }
+
+    @Test
+    fun `only VIEW filters with a known scheme count, and a scheme alone is enough`() {
+        // The ${s} and SEND filters are left out; the tel link shows that the manifest was read.
+        val root = projectOf(manifestOf(
+            viewFilter("""<data android:scheme="${'$'}{s}"/><data android:mimeType="text/plain"/>"""),
+            """<intent-filter><action android:name="android.intent.action.SEND"/><data android:scheme="share"/></intent-filter>""",
+            viewFilter("""<data android:scheme="tel"/>"""),
+        ))
+        assertEquals(listOf(DeepLink("tel:", "app/src/main/AndroidManifest.xml")), deepLinks(root))
+    }
+
+    @Test
+    fun `navigation links fill arguments, default to https, and leave out what the manifest has`() {
+        val root = projectOf(
+            manifestOf(viewFilter("""<data android:scheme="myapp" android:host="orders"/><data android:path="info"/>""")),
+            "app/src/main/res/navigation/nav.xml" to navigationOf("www.example.com/user/{id}/.*", "myapp://orders/info"),
+        )
+        assertEquals(listOf(
+            DeepLink("myapp://orders/info", "app/src/main/AndroidManifest.xml"),
             DeepLink("https://www.example.com/user/1/", "app/src/main/res/navigation/nav.xml"),
         ), deepLinks(root))
+    }
+
+    @Test
+    fun `deep links skip the build folder and a file with a DOCTYPE, and still read the rest`() {
+        val root = projectOf(
+            "app/src/main/res/navigation/nav.xml" to navigationOf("myapp://orders/info"),
+            "build/navigation/gen.xml" to navigationOf("gen://x"),
+            "app/src/main/res/navigation/broken.xml" to "<!DOCTYPE x><navigation/>",
+        )
+        assertEquals(listOf(DeepLink("myapp://orders/info", "app/src/main/res/navigation/nav.xml")), deepLinks(root))
     }
 
     @Test
@@ -239,10 +314,14 @@
                 applicationId = "notdotted"
             }
         """.trimIndent()))
-        val root = Files.createTempDirectory("ids").toFile()
-        File(root, "app").mkdirs()
-        File(root, "app/build.gradle").writeText("android { defaultConfig { applicationId \"com.example.app\" } }")
-        File(root, "build.gradle.kts").writeText("applicationId = \"com.example.app\"")
+    }
+
+    @Test
+    fun `applicationIds gathers the ids of all build files without repeats`() {
+        val root = projectOf(
+            "app/build.gradle" to "android { defaultConfig { applicationId \"com.example.app\" } }",
+            "build.gradle.kts" to "applicationId = \"com.example.app\"",
+        )
         // The same id found in two build files is listed once.
         assertEquals(listOf("com.example.app"), applicationIds(root))
     }
